The single-list screen gives the user no feedback at all. When the network call fails, the error is dropped and the screen stays blank. When the insurance list comes back empty, it looks just like a failure. If the screen is opened with a type it does not handle, it shows an empty page with no title and never goes away on its own.

I want the screen to say what happened in each of these cases. It should also try the load again when the user comes back to it after a failure, so fixing the network and returning is enough to recover.

Right now the activity reads `type` and `requestId` in `initParams`. `doBusiness` calls `getDataFromNet`, and for type 0 that asks `myQuestController.lookOrderXianList(requestId)` for the list. The answer arrives through the `IXianListView` callbacks. `onListResult` builds a new `CarXianListAdapter` from the list and sets it on the RecyclerView. `onError` has an empty body, and its comment says errors are ignored and the list stays as it was. The file header also says that any type other than 0 sets no title and makes no request.

That leaves three dead ends. A failed request changes nothing on screen, so the user faces an empty list with no hint that anything went wrong. A successful but empty result also shows an empty list, so the user cannot tell "there are no claim records" apart from "loading broke". An unsupported type sends no request at all and never shows anything, so the page just sits there blank. The one caller in the program passes type 0, so the last case is about robustness more than a path people hit today. It is still the cheapest of the three to make honest.

For feedback I am using `Toast`. It is part of the platform, needs nothing from the layout, and does not require me to guess at views that may or may not exist in `activity_single_list`. An inline empty-state view would look nicer, but the layout is only known here through `R.id.recyclerView`, and I do not want to depend on ids I cannot confirm. Choosing `Toast` keeps the change inside this class.

`onError` will show the error string it receives. When that string is empty, it falls back to "加载失败，请稍后重试". `TextUtils.isEmpty` covers both null and "". The fallback matters because the controller's error text is probably sometimes blank, and an empty toast is worse than none. The existing rule that the list stays as it was is kept: the adapter is not touched on error. The comment changes too, so it describes the toast and the retry instead of "ignored". The `type` parameter of `onError` shadows the field. I leave it as is, because the signature comes from the interface.

`onListResult` keeps building the adapter from `result` exactly as now. After that, it shows "暂无出险记录" when the list is null or empty. The null check only guards the message. I do not change what is handed to the adapter, because that would change current behaviour beyond this task. The title is 车险 and the one caller opens this screen to look at claim records, so that wording fits the only supported type.

For recovery, a `loadFailed` flag is set in `onError`. It is cleared when a request goes out in `getDataFromNet` and again when a result arrives. I hook the retry into `onRestart`. That is the point where the user has left the screen, perhaps to turn on data or Wi-Fi, and comes back. If the last load failed, the list is requested again.

I considered retrying from `onResume`. `onResume` also runs on the first start, right after `doBusiness` has already sent the request, so it would risk a duplicate call. `onRestart` only runs on a real return. A retry button would need layout changes, and the empty `onClick` has nothing to attach to. `BaseActivity` probably does not make `onRestart` final, but that still has to be checked. The override calls `super.onRestart()` first in any case.

For an unsupported type, `getDataFromNet` gets an else branch. It shows "暂不支持该列表" and calls `finish()`, so the user is not left on a blank, untitled page. This runs from `doBusiness` during creation, and finishing there is fine for an activity. The title logic in `initView` stays as it is. Type 0 behaves exactly as before on the request path, so `ProcessActivity` passing 0 and a `foreignId` gets the same request it gets today. The header comment has to change, because "makes no request" plus a silent blank screen is no longer the whole story.

Some concrete cases. With type 0 and a result of an empty list, the current code sets an adapter over zero items and the screen is blank. The new code sets the same adapter and also shows 暂无出险记录. Take `onError(1, "")`: the current code does nothing at all. The new code shows 加载失败，请稍后重试 and marks the load as failed. When the user switches away and comes back, `onRestart` calls `lookOrderXianList(requestId)` again. Finally, for `lunchActivity(this, 5, id)`, the screen today stays open with no title and no request. After the change it shows 暂不支持该列表 and closes.

A test should pin down several things. An error leaves `loadFailed` set and shows the message, or the fallback when the error text is empty. A later successful result clears the flag, so a second `onRestart` does not request again. An empty result still installs an adapter and shows the empty notice. A non-zero type finishes the activity without calling the controller. The existing `MeJobsTest` lookup of `SingleListActivity` still works, because neither the class nor `lunchActivity` changes shape.

@@ -2,14 +2,18 @@
  * Shows one list loaded from the network, chosen by an integer type and a request id taken from
  * the extras. Only type 0 is handled: it titles the screen 车险 and asks MyQuestController for the
  * list tied to requestId. The result arrives in onListResult, which installs it in the
- * RecyclerView. Any other type sets no title and makes no request.
+ * RecyclerView and tells the user when the list is empty. A failed load shows the error and is
+ * tried again when the user returns to the screen. Any other type sets no title, makes no
+ * request, tells the user the list is not supported and closes the screen.
  */
 package com.cyvenix.car.ui.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,8 @@
     private MyQuestController myQuestController;
     private int type;
     private String requestId;
+    // Set when the last request failed, so returning to the screen can load it again.
+    private boolean loadFailed;
 
     public static void lunchActivity(Activity mContext, int type, String requestId) {
         Bundle bundle = new Bundle();
@@ -71,6 +77,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back after a failed load (for example after fixing the network) tries once more.
+        if (loadFailed) {
+            getDataFromNet();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
 
     }
@@ -78,21 +93,32 @@
 
     private void getDataFromNet() {
         if (type == 0) {
+            loadFailed = false;
             myQuestController.lookOrderXianList(requestId);
+        } else {
+            Toast.makeText(this, "暂不支持该列表", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
     @Override
     public void onListResult(List<CarXianBean> result) {
         // A new adapter is built from each result instead of updating an existing one.
+        loadFailed = false;
         recyclerView.setAdapter(new CarXianListAdapter(result));
+        if (result == null || result.isEmpty()) {
+            Toast.makeText(this, "暂无出险记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * Errors are ignored, and the list stays as it was.
+     * Errors are shown to the user and the list stays as it was. The load is tried again when
+     * the user returns to the screen.
      */
     @Override
     public void onError(int type, String error) {
-
+        loadFailed = true;
+        Toast.makeText(this, TextUtils.isEmpty(error) ? "加载失败，请稍后重试" : error,
+                Toast.LENGTH_SHORT).show();
     }
 }
